Opening the troubleshooting details dialog gets slower as the details get longer, because the whole text is measured even when the result is then cut down to four fifths of the shell. Saving has a similar cost: the full text is copied in memory before it reaches the file. Details that clearly overflow the available area in both directions should open without the whole text being measured, and saving should need only a small, fixed amount of working memory. The dialog's size, the saved file's contents and the handling of short details must stay as they are today.

The cost when the dialog opens sits in the sizing of the text area. The present code calls computeSize on the text widget with SWT.DEFAULT for both hints, which asks for the natural size of the entire content. Only afterwards does it read the shell bounds and cut both dimensions down to four fifths of the shell. For long details the expensive answer is computed in full and then thrown away in favour of two numbers that were available before the measuring began.

This runs on the UI thread while the dialog is being built, so the user waits for it before seeing anything. The callers I know of pass the contents of a buffer holding client information, environment variables or resource information. Environment variables in particular probably contain very long lines, such as search paths, next to many ordinary ones, which is exactly the shape that overflows in both directions.

The final size is the smaller of the natural size and the cap, taken separately for width and height. So I do not need the natural size if I can prove that it is at least as large as the cap in each direction. A cheap lower bound is enough for that proof, and when the proof succeeds the answer is exactly the cap, not an approximation of it.

For height, the lower bound is the number of newline characters multiplied by the widget's line height. With no width hint the measured text is not wrapped, so each hard line should contribute one line height. I deliberately count only completed lines and ignore a last line without a newline. That can only make the estimate smaller, and a smaller estimate at worst sends us to the full measurement. The product is computed as a long so that it cannot overflow for an absurdly long text.

For width, the lower bound is one line that is likely to be wide. The line with the most characters is the natural candidate, and finding it takes a single pass over the string that counts the newlines at the same time. It need not be the widest line on screen, since a proportional font can make a shorter line wider, but that does not matter: if this one line reaches the cap, the widest one does too. Carriage returns also end a line in this search, so a stray one cannot glue two pieces together and make a line look longer than it is.

That candidate may itself be enormous, so I measure only its first maxWidth characters. Normally a character takes at least one pixel, so such a prefix is nearly always enough to decide, and if it is not, the outcome is again just the full measurement. The graphics context is created on the text widget so that it starts with the widget's font, and it is disposed in a finally block because it holds a native resource.

Take a shell of 500 by 500 pixels, which gives a cap of 400 in each direction, and suppose a line height of 16 and characters of about 6 pixels. Ten thousand lines, one of them 300 characters long, have a natural height of at least 160000 and a natural width of at least 1800. The present code measures all of it and ends with 400 by 400. The new code finds 160000 for the height and about 1800 for the one probed line, and returns 400 by 400 with no call to computeSize.

Now take ten thousand lines of 20 characters each in the same shell. The height is proven as before, but the probed line comes to about 120 pixels, below 400, so the width is not settled. The new code then falls back to computeSize and takes the smaller value in each direction, giving 400 for the height and the natural width of roughly 120 plus the widget's trim. That is what the present conditional expressions give, and in this case the measuring cost remains.

I considered measuring every line with the graphics context so that narrow texts would also avoid computeSize. That would still touch every line, with a native call for each, so it is doubtful that it would be any faster, and it would have to reproduce the widget's borders and scroll bars by hand to get the same width. Taking the cap outright for any long text would be simpler still, but it would make narrow details open in a wider dialog than they do now. Keeping the fallback preserves the size in every case the probe cannot decide.

Short details do not need any of this. Below a limit of 4096 characters the full measurement is cheap, so such texts go straight to computeSize and skip both the scan and the extra graphics context. The limit only chooses between two ways to the same answer, so its exact value affects speed and not the layout.

The save path has a smaller cost of the same kind. The whole string is handed to a FileWriter in one call, and the standard implementation copies the requested characters into a temporary array of that length before encoding them. For long details this briefly needs a second copy of the text. Putting a BufferedWriter in front makes the string pass through a buffer of fixed size instead, while the FileWriter underneath still chooses the encoding, so the bytes in the file are the same.

With the buffer in between, some of the text may reach the file only when close is called. That is safe here, because close flushes the buffer and sits in the same try block as the write, so a failure there still arrives as an IOException in the existing handling. I leave the order of write and close as it is, including the existing fact that close is skipped when write throws, since that is a separate matter from speed.

Edge values keep their results too. If the shell reported a width or height of zero, the cap would be zero, and both the old conditionals and the new code would return zero for that dimension. When the natural size equals the cap exactly, either choice is the same number, so replacing the conditionals with Math.min is not a change. The attachments of the text area are untouched and only receive the two sizes from a Point instead of from two local variables.

A test should pin down that the size is the same as the plain capped measurement for four shapes: long and wide, long and narrow, a single very long line, and a short text. The long inputs should exceed 4096 characters so that the probe really runs, and variants with carriage return plus newline endings and with no final newline are worth having. For saving, a text of several hundred thousand characters, including some outside the basic plane, should read back equal to the input when decoded with the platform's default encoding, provided that encoding can represent them.

@@ -1,5 +1,6 @@
 package com.ibm.ftt.ui.utils;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
@@ -11,6 +12,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -42,6 +44,12 @@
 	private String detailedMsg = null;
 	
 	/**
+	 * Details up to this many characters are always measured as a whole, because that is cheap
+	 * for them. Longer details are first checked for overflowing the available area.
+	 */
+	private static final int WHOLE_MEASURE_LIMIT = 4096;
+	
+	/**
 	 * Offset from CLIENT_ID so that Save never clashes with the standard OK id.
 	 */
 	private static int SAVE_ID = IDialogConstants.CLIENT_ID + 1;
@@ -73,23 +81,83 @@
 		textArea.clearSelection();
 		
 		// Limit the text area to four fifths of the shell size
-		Point textSize = textArea.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
 		Shell shell = textArea.getShell();
 		Rectangle shellSize = shell.getBounds();
-		// Caps the height at four fifths of the shell; a 500 px shell gives at most 400 px, and
-		// shorter text keeps its own height.
-		int height = (shellSize.height * 4 / 5) > textSize.y ? textSize.y : (shellSize.height * 4 / 5);
-		int width = (shellSize.width * 4 / 5) > textSize.x ? textSize.x : (shellSize.width * 4 / 5);
+		// A 500 px shell gives at most 400 px, and smaller text keeps its own size.
+		int maxWidth = shellSize.width * 4 / 5;
+		int maxHeight = shellSize.height * 4 / 5;
+		Point textSize = computeTextSize(textArea, maxWidth, maxHeight);
 
 		FormData formData = new FormData();
-		formData.height = height;
-		formData.width = width;
+		formData.height = textSize.y;
+		formData.width = textSize.x;
 		formData.left = new FormAttachment(0,0);
 		formData.top = new FormAttachment(0,0);
 		formData.right = new FormAttachment(100,0);
 		textArea.setLayoutData(formData);
 	
 		return textArea;
+	}
+
+	/**
+	 * Computes the size of the text area, capped in both directions. The whole text is only
+	 * measured when it is short or does not clearly overflow the available area.
+	 *
+	 * @param textArea the text area, already holding the details
+	 * @param maxWidth the largest width to return
+	 * @param maxHeight the largest height to return
+	 * @return the preferred size of the text area, cut down to the given limits
+	 */
+	private Point computeTextSize(Text textArea, int maxWidth, int maxHeight) {
+		if (this.detailedMsg.length() > WHOLE_MEASURE_LIMIT && overflows(textArea, maxWidth, maxHeight))
+			return new Point(maxWidth, maxHeight);
+
+		Point textSize = textArea.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		return new Point(Math.min(textSize.x, maxWidth), Math.min(textSize.y, maxHeight));
+	}
+
+	/**
+	 * Checks cheaply whether the details fill the given area in both directions. Both estimates
+	 * are lower bounds, so false only means that the text has to be measured as a whole.
+	 *
+	 * @param textArea the text area that supplies the font
+	 * @param maxWidth the available width
+	 * @param maxHeight the available height
+	 * @return true if the details are at least as wide and as high as the area
+	 */
+	private boolean overflows(Text textArea, int maxWidth, int maxHeight) {
+		int length = this.detailedMsg.length();
+		int completedLines = 0;
+		int lineStart = 0;
+		int longestStart = 0;
+		int longestLength = 0;
+		for (int i = 0; i <= length; i++) {
+			// The end of the text closes the last line, but does not count as a completed one.
+			char c = i < length ? this.detailedMsg.charAt(i) : '\r';
+			if (c != '\n' && c != '\r')
+				continue;
+			if (i - lineStart > longestLength) {
+				longestStart = lineStart;
+				longestLength = i - lineStart;
+			}
+			lineStart = i + 1;
+			if (c == '\n')
+				completedLines++;
+		}
+
+		if ((long) completedLines * textArea.getLineHeight() < maxHeight)
+			return false;
+
+		// As many characters as there are pixels are normally enough to fill the width.
+		int probeLength = Math.min(longestLength, maxWidth);
+		String probe = this.detailedMsg.substring(longestStart, longestStart + probeLength);
+		GC gc = new GC(textArea);
+		try {
+			return gc.stringExtent(probe).x >= maxWidth;
+		}
+		finally {
+			gc.dispose();
+		}
 	}
 
 
@@ -161,7 +229,8 @@
 		WorkbenchPlugin.getDefault().getDialogSettings().put(SAVE_SETTING, filename);
 		File outputFile = new File(filename);
 		try {
-			FileWriter outStream = new FileWriter(outputFile);
+			// The buffer passes the text on in pieces; FileWriter alone would copy all of it first.
+			BufferedWriter outStream = new BufferedWriter(new FileWriter(outputFile));
 			outStream.write(this.detailedMsg);
 			// If write throws, close is skipped and the writer stays open.
 			outStream.close();
